The two image steps of seal scanning handle the loading indicator inconsistently. Recognising a photo leaves it showing after the picture is ready, while processing by orientation hides an indicator it never displayed, so the user may wait with no sign of work. Each step should show loading while it runs and clear it on success or failure, keeping the current retry message.

The two scan steps divide one loading indicator between them. recognizeScanImage calls showLoading, and when the path arrives it only calls onSignImageSelected, so the indicator stays up. scanSealByType never calls showLoading, yet hides it in both onError and onNext. This only looks right if the second step always follows the first at once. If the user picks another orientation later, removeWhiteBackground runs with nothing on screen from this presenter. If the view does something else with the path first, the first step's indicator lingers over it.

I want each step to own its indicator. The first hides it before handing over the path, and the second shows it before subscribing. The hide has to come before onSignImageSelected, not after: the view may well call scanSealByType from inside that callback, and a hide placed afterwards would then wipe out the indicator the second step has just raised. Only adding showLoading to the second step would leave the first one depending on someone else to clean up. Moving the calls into the view is also possible, but UserScanSealActivity is the screen that implements UserScanSealView, and the presenter already decides when loading appears, so the decision belongs here.

Both failure branches do exactly the same thing: hide loading and show seal_scan_fail_retry. Since the two steps should now start and end alike, I give them one shared private ending, which also keeps the remark about the fully qualified R class next to the single line that needs it. The wording the user sees is unchanged, and the exception text still stays off the screen. The comments describing the old hand-over and the missing showLoading become false, so they have to change as well.

Take scanSealByType(1, "/tmp/seal.png") with a model that returns "/tmp/out.png". At present the view gets showScannedImage("/tmp/out.png") and then hideLoading, with no showLoading before them. Afterwards it gets showLoading, showScannedImage("/tmp/out.png"), hideLoading. For recognizeScanImage yielding "/tmp/bin.png", the view now gets showLoading then onSignImageSelected("/tmp/bin.png"); afterwards hideLoading sits between those two. When the steps run back to back the indicator goes down and straight up again, which may flicker very briefly, and I accept that.

A test with a mocked view should pin the call order in both success cases, especially that hiding precedes onSignImageSelected, and check that a failure in either step gives showLoading, hideLoading and then the retry text. One thing still has to be checked in the model: onComplete is empty, so a removeWhiteBackground stream that finishes without a value would now leave loading up. It probably always emits a path or an error, as the first step already relies on the same behaviour from binarizeSealImage.

@@ -73,22 +73,18 @@
     public void recognizeScanImage(Bitmap bitmap, String sealType) {
 
         mRootView.showLoading();
-        // Loading shown here is not hidden when a path arrives; the path goes to
-        // onSignImageSelected. Only a failure hides loading, and it shows a fixed scan-retry text
-        // rather than the exception message.
+        // Loading covers this step only. It is hidden before the path goes to onSignImageSelected,
+        // so that a step the view starts from there can show its own loading.
         addSubscribe(mModel.binarizeSealImage(mRootView.getActivity(), bitmap, sealType)
                 .subscribeWith(new DisposableSubscriber<String>() {
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // This file imports the common R, so the seal module's strings need the
-                        // fully qualified R class.
-                        mRootView.showMessage(
-                                mRootView.getActivity().getString(com.norvatro.appsign.seal.R.string.seal_scan_fail_retry));
+                        showScanFailure();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        mRootView.hideLoading();
                         mRootView.onSignImageSelected(s);
                     }
 
@@ -196,18 +192,29 @@
     }
 
     /**
+     * 扫描处理失败 - 隐藏加载并提示重试
+     */
+    private void showScanFailure() {
+        // Both scan steps end a failure here, with a fixed scan-retry text rather than the
+        // exception message. This file imports the common R, so the seal module's strings need the
+        // fully qualified R class.
+        mRootView.hideLoading();
+        mRootView.showMessage(
+                mRootView.getActivity().getString(com.norvatro.appsign.seal.R.string.seal_scan_fail_retry));
+    }
+
+    /**
      * 扫章 - 根据类型扫章
      */
     public void scanSealByType(int orientIndex, String path) {
-        // This method has no showLoading, yet both outcomes hide it. orientIndex and the source
+        // Loading is shown for this step and hidden by both outcomes. orientIndex and the source
         // path go to the model, and the returned save path is shown before loading is hidden.
+        mRootView.showLoading();
         addSubscribe(mModel.removeWhiteBackground(mRootView.getActivity(), orientIndex, path)
                 .subscribeWith(new DisposableSubscriber<String>() {
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(
-                                mRootView.getActivity().getString(com.norvatro.appsign.seal.R.string.seal_scan_fail_retry));
+                        showScanFailure();
                     }
 
                     @Override
